The three colour channels in the convolution routine each repeat the same scale-by-factor, add-offset, clamp-to-0..255 sequence as a hand-written if/else-if chain. On top of that, every working variable is declared up front in C style and reassigned on each pass. The result is long and repetitive, and it is easy to fix a clamp bound or rounding rule in one channel and miss the others. I'd like the per-channel arithmetic written once, with variables declared where they are first assigned. The output must stay pixel-for-pixel identical, including truncation and clamping.

Today `convolve` declares `A, R, G, B` at the top of the method, before `width` and `height`, and `sum_r, sum_g, sum_b` just after them. Inside the window loop it reassigns them. The alpha is read from the centre pixel, and the three sums are reset to zero and accumulated over the 3x3 window. Each channel then goes through a six-line block: divide the sum by `kernel.factor`, add `kernel.offset`, cast to int, then an `if (x < 0) x = 0; else if (x > 255) x = 255;` chain. The three blocks differ only in which sum they read and which variable they write.

The cause is plain: this is pre-Java idiom carried over. Nothing outside the loop body uses these variables, so declaring them up front only widens their scope and hides the fact that each is fresh per window. The triplicated clamp is the bigger problem. The rule "sum / factor + offset, truncated, clamped to 0..255" is the core of what the class promises in its own javadoc. Yet it exists three times, and a later tweak to one copy could silently leave the colour channels inconsistent.

I intend to pull the per-channel computation into one private static helper. It takes the int sum and the kernel and returns the finished channel value. The clamp becomes `Math.max(0, Math.min(255, value))`, the standard one-line form for bounding an int. The three call sites shrink to `int R = ...`, `int G = ...`, `int B = ...`, declared at the point where they get their value. Likewise `A` becomes `int A = Color.alpha(pixels[1][1])`, and the sums become `int sum_r = 0;` and so on inside the loop. The two top-of-method declaration lines, and the blank line after the first, go away.

I considered going further and collapsing the three accumulation loops into a per-channel loop over shift amounts, or computing all three channels through one array. That would change how the sums are built. The comment about truncation on each addition describes that exact accumulation, so I leave it untouched. The helper deliberately takes the already-accumulated int sum. That keeps the existing truncation behaviour exactly where it is and keeps the change to idiom, not arithmetic.

Equivalence needs care. The order of operations in the helper is the same as before. It divides the int sum by the double factor, adds the double offset, casts with `(int)`, and only then clamps. `Math.max(0, Math.min(255, v))` returns 0 for any v below 0, 255 for any v above 255, and v otherwise, which matches the if/else-if chain case for case. The accumulation still uses `+=` on an int with a double product. Moving the declaration into the loop does not change the implicit narrowing in the compound assignment, so each addition still truncates.

Two examples. Take the sum of 900 from the existing comment, with factor 9 and offset 1. Both forms give 900 / 9.0 + 1 = 101.0, cast to 101, inside the bounds, so 101. Now take a sharpening window where sum_r comes out at -50, with factor 1 and offset 1. Both forms give -49, and both clamp it to 0. A bright window summing to 3000 gives 3001 and clamps to 255 either way.

The degenerate factor matters because the sharpening caller sets `factor = centreWeight - 8`, which can be zero. With a zero factor, a positive sum gives positive infinity, and the cast yields Integer.MAX_VALUE, clamped to 255. A zero sum gives NaN, which casts to 0. A negative sum gives a large negative int, clamped to 0. In the helper the cast still happens before the clamp, so all of these come out exactly as today.

Nothing else has to change. `matrix`, `factor`, `offset`, `setMatrix` and the public `convolve` signature stay as they are, so the sharpening caller keeps compiling and getting the same bitmap. The helper is private, so it adds nothing to the class's surface. The comment about int sums and the 900/9/1 example stays above the channel lines and remains accurate. The comment about the centre being written one pixel right and down still sits directly above the unchanged `setPixel` call.

A test worth writing fixes a small bitmap, say 3x3 or 5x4, with known colours. It runs an identity kernel and a sharpening kernel through `convolve` and compares every written pixel against hand-computed values. Some windows should drive a channel below 0 and some above 255, so both clamp edges are exercised. With the default offset of 1, the identity case should show each channel raised by one step and capped at 255. The alpha of each output pixel should equal the centre input pixel's alpha.

A separate small check on the arithmetic is useful too. Running sums of -1, 0, 254, 255 and 256 through factor 1 with offset 0 and offset 1 pins the exact boundaries of the clamp. That guards against a future off-by-one when someone touches the one remaining copy of the rule.

@@ -31,11 +31,8 @@
     }
 
     public static Bitmap convolve(Bitmap bm, ConvolutionKernel kernel) {
-        int A, R, G, B;
-
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int sum_r, sum_g, sum_b;
         // Fresh bitmap, so the one-pixel border that the loops never write stays at its initial
         // value.
         Bitmap mutableBitmap = Bitmap.createBitmap(width, height, bm.getConfig());
@@ -51,11 +48,11 @@
                         pixels[i][j] = bm.getPixel(col + i, row + j);
 
                 // Alpha is copied from the centre pixel rather than convolved.
-                A = Color.alpha(pixels[1][1]);
+                int A = Color.alpha(pixels[1][1]);
 
-                sum_r = 0;
-                sum_g = 0;
-                sum_b = 0;
+                int sum_r = 0;
+                int sum_g = 0;
+                int sum_b = 0;
                 for (int i = 0; i < 3; ++i)
                     for (int j = 0; j < 3; ++j) {
                         sum_r += (Color.red(pixels[i][j]) * kernel.matrix[i][j]);
@@ -65,26 +62,9 @@
 
                 // Sum is an int, so fractional products are truncated on each addition. Example:
                 // sum 900, factor 9, offset 1 gives 101.
-                R = (int) (sum_r / kernel.factor + kernel.offset);
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 255) {
-                    R = 255;
-                }
-
-                G = (int) (sum_g / kernel.factor + kernel.offset);
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 255) {
-                    G = 255;
-                }
-
-                B = (int) (sum_b / kernel.factor + kernel.offset);
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 255) {
-                    B = 255;
-                }
+                int R = toChannel(sum_r, kernel);
+                int G = toChannel(sum_g, kernel);
+                int B = toChannel(sum_b, kernel);
 
                 // The window's top-left is (col, row), so its centre is written one pixel right and
                 // down.
@@ -94,4 +74,13 @@
 
         return mutableBitmap;
     }
+
+    /**
+     * Scales a channel sum by the kernel's factor, adds its offset, truncates towards zero and
+     * clamps the result to 0..255.
+     */
+    private static int toChannel(int sum, ConvolutionKernel kernel) {
+        int value = (int) (sum / kernel.factor + kernel.offset);
+        return Math.max(0, Math.min(255, value));
+    }
 }
